The favorites response parser only accepts the data and errors values as plain arrays of objects. If the service sends a single favorite or a single error as a bare object instead of a one-element array, parsing fails with an IllegalStateException and the whole response is lost. A null element inside either array is also handed straight to the element reader, which will most likely fail on it. Both shapes should be accepted: a bare object should become a one-element list, and null elements should be dropped. Null values, empty arrays and every other key should behave exactly as they do today.

Today the parser treats data and errors the same way. If the value is JSON null it is skipped, and favorites or errors stay unset. Otherwise the parser creates a fresh LinkedList, hands it to the setter, calls beginArray, and runs a hasNext loop that calls FavoriteReader.read or ErrorJsonAdapter.read once per element before endArray. The code assumes the value is always an array and that every element is an object the element reader can take.

That assumption is where it breaks. When the value under data is a single object, beginArray meets a BEGIN_OBJECT token and Gson throws IllegalStateException. Nothing in parse catches it, so a response that holds exactly the information the caller wants turns into an exception. Servers that collapse one-element lists into bare objects are common enough that this is worth handling. The same goes for errors, where a single error object is even more likely than a single favorite. The second weak spot is a null element inside the array. The loop passes the reader, positioned at NULL, to FavoriteReader.read or ErrorJsonAdapter.read. Those readers probably start with beginObject and so throw on it. Even if one of them returned something, a null or empty Favorite in the list is not useful to anyone.

I want one place that decides how a list value is read. The two branches are already copies of each other, so I'll move the reading into two small private static helpers, readFavorites and readErrors. Each takes the reader and the list to fill. The null check on the whole value stays in parse, next to the comment that explains how null differs from an empty array. The helper only runs once the value is known not to be null.

I pass the list in rather than have the helper return it, and that choice is deliberate. The present code calls setFavorites and setErrors with the empty list and only then fills it. If a setter copied its argument instead of keeping the reference, returning a filled list and setting it afterwards would quietly change what the output holds. Keeping the create, set, then fill order means the output object sees exactly the same calls as before, and each setter receives the same list instance it does today.

Inside each helper I peek first. On BEGIN_OBJECT the helper reads one element with the existing reader, adds it and returns. In every other case it goes through beginArray as before, so a string or number under data still fails the same way it does now. I don't want to start silently accepting values that are plainly wrong. In the array loop, a NULL element is consumed with skipValue and not added, and every other element goes to the element reader as before. The comment saying FavoriteReader.read must consume exactly one element moves into the helper, because that is still the condition the hasNext loop depends on. Skipping a null element consumes exactly one token, so the loop keeps its place.

I considered a generic helper that takes an element-reader callback so both lists share a single method. The file has no functional interface to hand, and ErrorJsonAdapter.read and FavoriteReader.read are static calls that I'd have to wrap. Writing my own interface for two call sites adds more machinery than it saves. Two short, parallel helpers stay readable and match the explicit style the rest of parse already uses.

Some examples. For {"data": {"id": 1}}, the present lines set an empty favorites list on the output and then throw IllegalStateException from beginArray, so parse never returns. With the new lines, favorites is a list holding the one Favorite that FavoriteReader.read produces from that object. For {"data": [null, {"id": 2}]}, the present lines call FavoriteReader.read at the null, which probably throws. With the new lines the null is skipped and favorites holds a single Favorite. For {"errors": []}, both versions give an empty errors list. For {"errors": null}, both leave errors unset.

The edge cases I care about are these. An array made only of nulls gives an empty list, not an unset field, which matches how an empty array behaves now. A bare object nested inside the array is simply an element, as before. A bare array inside the array, such as [[...]], still goes to the element reader and fails there as it would today. The token, version and expireIn branches, the skipValue path for unknown keys, and the final endObject are untouched, so the setter mappings stay exactly as they are. The caller that wraps a Reader in a JsonReader and casts the result keeps getting the same output for every input that parses today.

The header comment describes the accepted shapes, so it has to say that data and errors may be either an array or a single object, and that null elements are dropped. Otherwise the next person will trust a description that no longer matches. The inline comments in the two branches stop describing the per-element reads, because that detail now lives on the helpers.

A test should pin down four things for both keys: a bare object gives a one-element list, null elements are dropped while real ones keep their order, null and empty-array values keep their current meaning, and a scalar value such as a string still throws IllegalStateException. It is also worth checking that the reader ends just after the object when a bare-object value is followed by more keys. That proves the single-object path consumes exactly one value.

@@ -3,7 +3,9 @@
  * an array of favorites, each read by FavoriteReader. The other keys are stored under different
  * setter names: token goes to setStatus, version to setRequestId and expireIn to setTimestamp.
  * Known keys whose value is JSON null are skipped without calling a setter, and unrecognised keys
- * are skipped whole. The reader must start at an object and ends just after it.
+ * are skipped whole. The data and errors values may be an array or a single object, which is read
+ * as a one-element list; null elements inside those arrays are dropped. The reader must start at
+ * an object and ends just after it.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output.parsers;
 
@@ -32,15 +34,11 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    // One Favorite is read per array element, and FavoriteReader.read must consume
-                    // exactly one element each time or the hasNext loop loses its place.
+                    // The list is handed to the output first and filled afterwards, so the setter
+                    // sees the same instance whether the value is an array or a single object.
                     List<Favorite> favorites = new LinkedList<>();
                     output.setFavorites(favorites);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        favorites.add(FavoriteReader.read(jr));
-                    }
-                    jr.endArray();
+                    readFavorites(jr, favorites);
                 }
             } else if (name.equals("token")) {
                 if (jr.peek() == JsonToken.NULL) {
@@ -54,15 +52,11 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    // Errors are gathered the same way as favorites: a fresh LinkedList, one
-                    // ErrorJsonAdapter.read per element, then the closing bracket is consumed.
+                    // Errors are gathered the same way as favorites: a fresh LinkedList is set on
+                    // the output and then filled from an array or a single object.
                     List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors = new LinkedList<>();
                     output.setErrors(errors);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        errors.add(ErrorJsonAdapter.read(jr));
-                    }
-                    jr.endArray();
+                    readErrors(jr, errors);
                 }
             } else if (name.equals("version")) {
                 if (jr.peek() == JsonToken.NULL) {
@@ -89,4 +83,41 @@
         return output;
 
     }
+
+    // Fills favorites from the value under data. A single object becomes one Favorite; otherwise
+    // the value must be an array, whose null elements are skipped. FavoriteReader.read must consume
+    // exactly one element each time or the hasNext loop loses its place.
+    private static void readFavorites(JsonReader jr, List<Favorite> favorites) throws IOException {
+        if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+            favorites.add(FavoriteReader.read(jr));
+            return;
+        }
+        jr.beginArray();
+        while (jr.hasNext()) {
+            if (jr.peek() == JsonToken.NULL) {
+                jr.skipValue();
+            } else {
+                favorites.add(FavoriteReader.read(jr));
+            }
+        }
+        jr.endArray();
+    }
+
+    // Fills errors from the value under errors, with the same rules as readFavorites.
+    private static void readErrors(JsonReader jr,
+            List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors) throws IOException {
+        if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorJsonAdapter.read(jr));
+            return;
+        }
+        jr.beginArray();
+        while (jr.hasNext()) {
+            if (jr.peek() == JsonToken.NULL) {
+                jr.skipValue();
+            } else {
+                errors.add(ErrorJsonAdapter.read(jr));
+            }
+        }
+        jr.endArray();
+    }
 }
